The comment list adapter does more work than it needs to for every row the list draws. While a row is being built, the same comment item is fetched from the backing list and cast several times: for its view type once or twice, depending on its style, and then again for binding. A long thread that is scrolled quickly pays this cost on every bound row. Each row should read its item once. View types, theming, enabled state, the listener hand-off and binding must behave exactly as they do now, including for unknown or out-of-range styles.

Today getItemViewType computes the type with one conditional expression. It calls getItem(position) and casts the result to MBookBarCommentItem to read iStyle for the comparison. When the style is below 6 it calls getItem(position) and casts again to return that same iStyle. getView then switches on getItemViewType(position), and after theming it calls getItem(position) once more for bindData. So an ordinary comment row with a style between 0 and 5 goes through the list three times and is cast twice just to be displayed. A row whose style clamps to the default still makes two lookups and one cast. Each lookup is a call through host.items, which is probably an ArrayList but only declared as a List, so the calls cannot be assumed to be free.

This is a small cost, but getView runs once per row that scrolls into view, and comment threads are the longest lists this adapter serves. The repeated reads also let the type decision and the binding each fetch the item on their own, when they should share one lookup.

I want a single private static helper that turns an already-fetched item into its view type: cast once, read iStyle into a local, return it if it is below 6, otherwise 6. getItemViewType becomes a one-line call to that helper on host.items.get(position), so the list is read once even when the ListView calls it on its own. getView fetches the item into a final local at the top, switches on the helper applied to that local, and passes the same local to bindData. The existing comment about unknown styles falling back to the default type moves with the expression into the helper, where it stays true.

I considered caching view types per position, or precomputing them in appendComments and replaceComments. That does not fit this class. Callers reach into host.items directly. One of them inserts with addAll(1, list), and another reads items by index to update the last one. A side cache would go stale without any signal. Reading the item once per call needs no invalidation and keeps the list as the only source of truth. I also decided against folding the seven inflate branches into a lookup table. Those branches cost nothing on a recycled row, and the layouts and row classes would still have to be listed somewhere.

The edge cases must behave exactly as before. A negative iStyle still satisfies style < 6 and is returned unchanged, just as the old expression returned it. A style of exactly 6 or above still gives 6. An item that is not an MBookBarCommentItem still throws ClassCastException, now from the helper's single cast. An out-of-range position still throws from the list's get. getItem was only a final pass-through to host.items.get, so calling the list directly changes no result. The bReuse logic, the setActionListener call on every row, and the rule that only recycled rows with a stale stamp are re-themed before bindData all stay as they are. isEnabled keeps calling getItemViewType and gets the single-lookup version automatically, so its table of enabled types is untouched.

Two examples. For an item with iStyle 3, the old getView reads the list three times and casts twice. The new one reads the list once and casts once, and still inflates or reuses a BookBarCommentStyle_3_Fragment and binds that same item. For an item with iStyle 9, the old code reads the list twice and the new code reads it once. Both clamp to type 6, take the BookStoreStyle_Fragment_Def branch and bind the item at that position. isEnabled for iStyle 9 still returns true, and for iStyle 3 it still returns false.

Nothing outside this class needs to change. The public signatures, getViewTypeCount of 7, appendComments, replaceComments and the host field are all unchanged, so callers that cast getItem results or index into host.items see the same objects.

A test should pin down the mapping of getItemViewType for iStyle values of -1, 0, 5, 6 and 9, expecting -1, 0, 5, 6 and 6. It should also check that getView hands bindData the very instance stored at that position, and that a list stubbed to count get calls sees exactly one call per getView.

@@ -83,14 +83,25 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
+		return viewTypeOf(host.items.get(position));
+	}
+	/**
+	 * The single place where an item's iStyle becomes a view type. It takes the item itself so that
+	 * getView, which runs for every row scrolled into view, reads and casts it only once.
+	 */
+	private static int viewTypeOf(Object item)
+	{
 		// unknown styles fall back to the default view type
-		return ((BookShareMeta.MBookBarCommentItem)getItem(position)).iStyle < 6?((BookShareMeta.MBookBarCommentItem)getItem(position)).iStyle:6;
+		final int style = ((BookShareMeta.MBookBarCommentItem)item).iStyle;
+		return style < 6?style:6;
 	}
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
 	{
+		// Looked up once and shared by the view type decision and bindData.
+		final Object item = host.items.get(position);
 		boolean bReuse = true;
-		switch(getItemViewType(position))
+		switch(viewTypeOf(item))
 		{
 		case 0:
 			if(view == null||!(view instanceof BookBarCommentStyle_0_Fragment))
@@ -153,7 +164,7 @@
 			frag.style = host.selectedIndex;
 			frag.applyTheme();
 		}
-		frag.bindData(getItem(position),position);
+		frag.bindData(item,position);
 		return view;
 	}
 
